The share tests cover Alipay and Weibo only on a phone where those apps are installed. Nothing checks what a web page gets when the app is missing, which is the common case on many phones. Such a page must get exactly one answer straight away and must not be sent to another app, just as the WeChat case already answers at once. It also must not be answered a second time if a stray Alipay reply arrives later. Please cover these missing-app paths next to the existing installed-app cases.

Every web-share test builds a bare Activity as the page and attaches a handler to it with a null second argument. The test passes `PAGE` as the JSON and collects answers through `answers::add`. For Alipay and Weibo, the app is made "installed" by creating a `PackageInfo`, setting its `packageName` to `APAPIFactory.ALIPAY_PACKAGE` or `WBAPIFactory.WEIBO_PACKAGE`, and calling `installPackage` on the shadow package manager. The test then reads the started intent and asserts that no answer has come back yet, because the handler waits for the other app to reply.

That is the only branch exercised for those two handlers. The opposite branch has no test: no package is registered, so the SDK finds no app. The WeChat test shows what the page sees in that situation for WeChat. The WeChat SDK finds no WeChat and the handler answers synchronously with a text containing "199". So the file already treats "app missing, answer at once" as the expected contract for one channel, and says nothing about the other two.

That gap matters more than it looks. A page that calls nativeShareToAliPay or nativeShareToWB on a phone without the app would never get a reply if the handler still waited for a callback that cannot come. It would be just as wrong if the handler launched an intent at a package that is not there. Both failures would go unnoticed by the current suite, because every Alipay and Weibo test installs the package first.

The wanted checks for each channel are simple. Build the page, attach the handler, and share `PAGE` without registering the package. Then assert that nothing was started and that exactly one answer arrived. For Alipay, "nothing started" has to be checked on the application's shadow, because the installed-app test reads the Alipay intent from `shadowOf(RuntimeEnvironment.getApplication())`. I check the page's shadow as well, so a start from the activity cannot slip through. For Weibo the installed-app test reads from `shadowOf(page)`, and I check both shadows there too, for the same reason. `getNextStartedActivity` returns null when nothing was recorded, so `assertNull` is the natural assertion. That needs a new static import of `org.junit.Assert.assertNull` beside the existing `assertEquals` and `assertTrue`.

I deliberately do not pin the text of the missing-app answer for Alipay or Weibo. The WeChat test can assert "199" because that is what this set-up is known to produce. Nothing in the file says which code the Alipay or Weibo path reports when the app is absent. Asserting a specific number would be a guess. The contract the task cares about is one answer, given at once, with nothing launched, and that is what the new cases pin down.

Alipay has one more edge worth covering. Its reply comes back through a separate activity, `AlipayShareEntryActivity`, built with a serialized `SendMessageToZFB.Resp`. In the installed case, building that activity with errCode -2 produces the handler's single answer containing "10003". If the share was never handed to Alipay, a late or stray callback must not turn into a second answer to the page. A second answer would mean the page's callback runs twice for one share. So the missing-Alipay test records the first answer, builds the callback activity with the same cancelled response, and asserts that `answers` still has size 1 and the same first element. It uses exactly the Bundle construction the existing test uses: `toBundle` into a `Bundle`, then `new Intent().putExtras(answer)`.

Here are the concrete values. With the present lines and input `PAGE`, the only Alipay scenario is the installed one. Right after `handler` the started intent has package `APAPIFactory.ALIPAY_PACKAGE` and `_apwebpageobject_webpageUrl` equal to "http://127.0.0.1:18480/trip/1", and `answers` is empty. After the errCode -2 callback it has one entry containing "10003". Under the new case, with no package registered and the same `PAGE`, I expect both `getNextStartedActivity` calls to return null and `answers` to have size 1. After the stray errCode -2 callback, `answers` still has size 1 and its only element is unchanged. For Weibo the installed case keeps its intent with `_weibo_appKey` "wb-local" and an empty `answers`. The missing case expects both shadows to return null and `answers` to have size 1.

Registering a package now takes three lines in two places, and the new tests are defined by leaving that step out. So I pull it into a small helper, `installed(Activity, String)`, next to the existing `app` helper that builds a `ResolveInfo`. That makes the contrast between the tests visible at a glance. One test calls `installed(page, APAPIFactory.ALIPAY_PACKAGE)`; its sibling does not. The existing comment, which says registering the package makes the shadow package manager report Alipay as installed, moves onto the call, so it stays true. `PackageInfo` remains imported because the helper uses it.

I considered copying the installed tests and deleting the `installPackage` line in each. That would duplicate the `PackageInfo` set-up and make the one meaningful difference harder to spot. I also considered a flag or parameterized runner that runs each test with and without the app. The assertions on the two branches are opposites, though: an intent and no answer on one side, no intent and one answer on the other. Folding them into one body would need conditionals inside a test, which this file avoids. Separate, plainly named tests fit the file's style, where each web-share method is one scenario described by a one-line javadoc.

The rewrite of the existing tests has to change nothing they check. In the Alipay and Weibo installed cases, only the way the package is registered changes. The assertions on package, URL extra, app key and empty answers stay exactly as they are. No check is dropped or loosened anywhere. The WeChat and SMS/system tests are untouched, and the new Weibo test goes in just before `smsAndSystemShare` so the web-page handlers stay grouped.

The file header comment describes how installed apps are faked. It should now also say that leaving a package out stands for a phone without that app, and what is expected then. Otherwise a reader would not know the new tests rely on the shadow package manager reporting an unregistered package as absent. Robolectric's shadow package manager does report it as absent, which is also why the WeChat case reaches its "199" answer.

One assumption is worth flagging. I expect the handlers to check installation through the same package manager the page exposes, as the installed tests imply. If the Weibo SDK instead fell back to some web flow when the app is absent, the new Weibo case would fail by recording a started activity. That would be a real finding about the contract, not a flaw in the test: the task asks that nothing be launched and that the page be answered at once.

The Alipay stray-callback check also depends on how the handler tracks its pending share. It is probably tied to the handler that started an actual hand-off. If nothing was handed to Alipay, there should be nothing pending, so the callback activity has no one to deliver to. The test states that expectation rather than depending on how it is implemented.

Taken together, the file then pins the Alipay and Weibo web share channels on both sides. With the app installed, the page goes to the app and no answer comes at once. Without it, the answer comes immediately, exactly once, and nothing is started.

@@ -2,12 +2,14 @@
  * Checks sharing paths from a plain host Activity under Robolectric. Each web-share handler is
  * attached to the page, given the same JSON, and reports back through a list collecting its
  * answers. Installed apps are faked through the shadow package manager, and started intents are
- * read from the shadows to check what was handed to other apps. Alipay's reply is fed back by
- * building its callback activity with a serialized response.
+ * read from the shadows to check what was handed to other apps. Leaving a package out stands for
+ * a phone without that app, where the page must get one answer at once and nothing is started.
+ * Alipay's reply is fed back by building its callback activity with a serialized response.
  */
 package com.belvivo.cccx_sharesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,9 @@
     @Test
     public void alipayShareFromWebPage() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = APAPIFactory.ALIPAY_PACKAGE;
         // Registering the package makes the shadow package manager report Alipay as installed
         // during the share.
-        shadowOf(page.getPackageManager()).installPackage(alipay);
+        installed(page, APAPIFactory.ALIPAY_PACKAGE);
         NativeShareToAliPayHandler toAlipay = new NativeShareToAliPayHandler();
         toAlipay.attach(page, null);
         List<String> answers = new ArrayList<>();
@@ -105,13 +105,38 @@
         assertTrue(answers.get(0), answers.get(0).contains("10003"));
     }
 
+    /**
+     * Without Alipay installed nothing is handed over: the page gets its single answer at once, and
+     * a stray callback from Alipay afterwards does not answer it a second time.
+     */
+    @Test
+    public void alipayShareWithoutAlipay() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeShareToAliPayHandler toAlipay = new NativeShareToAliPayHandler();
+        toAlipay.attach(page, null);
+        List<String> answers = new ArrayList<>();
+        toAlipay.handler(PAGE, answers::add);
+        // Neither the application nor the page has started anything for Alipay.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(answers.toString(), 1, answers.size());
+        String first = answers.get(0);
+
+        // The same cancelled response as in the installed case, arriving with nothing pending.
+        SendMessageToZFB.Resp cancelled = new SendMessageToZFB.Resp();
+        cancelled.errCode = -2;
+        Bundle answer = new Bundle();
+        cancelled.toBundle(answer);
+        Robolectric.buildActivity(AlipayShareEntryActivity.class, new Intent().putExtras(answer)).setup();
+        assertEquals(answers.toString(), 1, answers.size());
+        assertEquals(first, answers.get(0));
+    }
+
     /** nativeShareToWB with the Weibo client the app's set-up creates: the page goes to the Weibo app, which answers later. */
     @Test
     public void weiboShareFromWebPage() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        PackageInfo weibo = new PackageInfo();
-        weibo.packageName = WBAPIFactory.WEIBO_PACKAGE;
-        shadowOf(page.getPackageManager()).installPackage(weibo);
+        installed(page, WBAPIFactory.WEIBO_PACKAGE);
         NativeShareToWBHandler toWeibo = new NativeShareToWBHandler();
         toWeibo.attach(page, null);
         List<String> answers = new ArrayList<>();
@@ -123,6 +148,21 @@
         // The app key carried in the intent is the one the set-up configured.
         assertEquals("wb-local", sent.getStringExtra("_weibo_appKey"));
         assertTrue(answers.toString(), answers.isEmpty());
+    }
+
+    /** Without the Weibo app the page is not sent anywhere and gets its single answer at once. */
+    @Test
+    public void weiboShareWithoutWeibo() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeShareToWBHandler toWeibo = new NativeShareToWBHandler();
+        toWeibo.attach(page, null);
+        List<String> answers = new ArrayList<>();
+        toWeibo.handler(PAGE, answers::add);
+        // Both records are checked, since the installed case reads the page's and Alipay's the
+        // application's.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(answers.toString(), 1, answers.size());
     }
 
     @Test
@@ -157,6 +197,16 @@
     }
 
     /**
+     * Registers pkg with the shadow package manager so the share finds that app installed; tests
+     * that leave it out check the path where the app is missing.
+     */
+    private static void installed(Activity page, String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        shadowOf(page.getPackageManager()).installPackage(info);
+    }
+
+    /**
      * Builds a ResolveInfo whose activity is named from the package, e.g. "com.android.mms.Main".
      */
     private static ResolveInfo app(String pkg) {
